Pulling a named attribute out of subject text is unreliable. splt mangles or misses values when no space follows a comma, when one attribute name is a prefix of another, or when a part is shorter than the name. sendLogToSA crashes on empty values and cuts values at a second "=". Both should return the full, correct value.

In splt, each comma-separated part is matched with parts[i].trim().substring(0, type.length()).equals(type). That has three faults. It throws StringIndexOutOfBoundsException when a trimmed part is shorter than type, for example an empty part from ",," with type "CN". It matches on a bare prefix, so type "C" accepts "CN=Ann". And for every part after the first it drops one character, on the assumption that a space follows the comma. With "O=X,CN=Ann" and "CN", the kept text is "N=Ann" and the result is "nn". With "CN=Ann" and type "C", the result is "=Ann".

sendLogToSA splits each subject component with pair.split("="). A component rendered as "CN=" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A value holding "=", such as "OU=a=b", is cut to "a" in both the map and orgCode.

I keep the shape of both methods and only tighten the matching. In splt I trim each part once, require it to start with type followed by "=", keep the trimmed part, and take everything after that prefix. The existing return already skips type.length() + 1 characters, which is exactly the prefix length. A regex or an LDAP name parser would be heavier than this file needs. In sendLogToSA, split("=", 2) splits only at the first "=". That keeps a value whole and yields "" for an empty one. Components without "=" are still skipped, and the first/last exclusion for orgCode is unchanged.

Under the new lines, "O=X, CN=Ann" with "CN" still gives "Ann", so getCertCN's result for a principal string like "CN=Zhang 320100198001010011, ..." stays the same. The old code also left the first part untrimmed, which a leading space could have affected, but principal strings probably never start with one. The last matching part still wins. The splt doc comment and the component-splitting comment need rewording. Tests should pin down these cases: "O=X,CN=Ann" gives "Ann", type "C" against "CN=Ann" gives "", and a dn with an empty part does not throw. They should also check that a subject with an empty or "="-bearing value produces a log line rather than an exception.

@@ -235,8 +235,9 @@
 		int componentCount = subject.getComponentCount();
 		Map<String,String> map = new HashMap<String, String>();
 		String orgCode="";
-		// Each subject component rendered as "key=value" is split on "=". The key and value go
-		// into map, where a later duplicate key replaces an earlier one. Components without "="
+		// Each subject component rendered as "key=value" is split at its first "=" only, so a
+		// value that itself holds "=" stays whole and "key=" gives an empty value. The key and
+		// value go into map, where a later duplicate key replaces an earlier one. Components without "="
 		// are skipped. The values of every component except the first and the last are joined into
 		// orgCode with no separator, so for components in the order k0=a, k1=b, k2=c, k3=d,
 		// orgCode is "bc".
@@ -244,7 +245,7 @@
 			AsnObject component = subject.getComponent(i);
 			String pair = component.toString();
 			if (pair != null && pair.contains("=")) {
-				String[] split = pair.split("=");
+				String[] split = pair.split("=", 2);
 				map.put(split[0], split[1]);
 				if (i > 0 && i < componentCount - 1) {
 					orgCode += split[1];
@@ -767,21 +768,19 @@
 	}
 	
 	/**
-	 * Splits dn on commas and keeps the last part whose trimmed text starts with type. Parts after
-	 * the first lose their first character, which is taken to be the space after a comma. The
-	 * method returns the text after type plus one more character, trimmed, or "" when nothing
-	 * matches. For example, "O=X, CN=Ann" with "CN" turns " CN=Ann" into "CN=Ann", giving "Ann".
+	 * Splits dn on commas and keeps the last part whose trimmed text starts with type followed by
+	 * "=", whether or not a space follows the comma. The method returns the text after that "=",
+	 * trimmed, or "" when nothing matches. For example, "O=X, CN=Ann" and "O=X,CN=Ann" with "CN"
+	 * both give "Ann", while "CN=Ann" with "C" gives "".
 	 */
 	public static String splt(String dn, String type){
 		String match = null;
 		String[] parts = dn.split(",");
+		String prefix = type + "=";
 		for (int i = 0; i < parts.length; i++) {
-			if (parts[i].trim().substring(0, type.length()).equals(type)) {
-				if(i==0){
-					match = parts[i];
-				}else{
-					match = parts[i].substring(1, parts[i].length());
-				}
+			String part = parts[i].trim();
+			if (part.startsWith(prefix)) {
+				match = part;
 			}
 		}
 		return match == null ?
